everyAnswerIsAnOption should put the category index back to 0 even when one of its checks fails. Right now, a single bad answer leaves whichever category was being checked in a static field on the owner class. Later tests that build the quiz then silently load the wrong category, and their failures point away from the real cause.

everyAnswerIsAnOption loops over the categories. For each one it writes the index into a public static int on categoryOwner, builds a fresh quiz activity with Robolectric, and checks the ten questions. For each question it asserts that the question is not null and that the answer is one of the four options. After the loop, one statement sets the field back to 0. Its comment says this is so that the last category is not carried into code run afterwards. That intent only holds when every assertion passes. The assertTrue inside the loop throws AssertionError on the first bad entry. The reflective field reads and the activity build can throw as well. In all of these cases the reset line is never reached, and the static field keeps whatever category was being checked.

The static lives on the app's own activity class, for example Position_Of_Clicks on MainActivity or CategoryListActivity. Robolectric probably keeps such fields alive across the tests that share a sandbox, so the leftover index would reach later tests. Take categories set to 3, with a wrong answer at category 1, question 4. The method stops with "category 1 question 4: …" and leaves Position_Of_Clicks at 1. Any later test in the same run that builds that quiz directly, instead of tapping to it, gets category 1's questions. Its own assertions then fail on data it never asked for. Under the new lines the same input still fails with the same message at the same place, and the field reads 0 afterwards. When all three categories pass, the final value is 0 in both versions.

The remedy is to move the reset into a finally block around the loop. The code already has a single restore statement; it is only in the wrong place. I considered saving the field's value before the loop and restoring that saved value instead. I am keeping 0, though. That is what the method writes today, and if an earlier failure had already leaked an index, restoring it would preserve the leak. A try/finally also keeps the assertion intact. The AssertionError still propagates with its category, question and answer message, so no check is loosened and nothing is swallowed. If categoryOwner.getField itself throws, for example because the field name is wrong, the reset in finally throws the same NoSuchFieldException. That is harmless, since nothing was written before it.

Callers are untouched. The signature, parameters and the order in which arrayFields is read all stay the same, and so does the success path. Every existing call, such as the ones passing MainActivity.class, CategoryListActivity.class or Part2Activity.class with "Position_Of_Clicks", behaves exactly as before when the data is right. The comment above the reset needs to say that it now runs even when a check fails.

What a test should pin down is this: after the method fails partway, reading the category field on the owner class gives 0. After a clean run, it also gives 0. I am not touching playsSetOne in this change.

@@ -140,22 +140,26 @@
     public static void everyAnswerIsAnOption(Class<? extends Activity> quizScreen, Class<?> categoryOwner, String categoryField, int categories, String... arrayFields) throws Exception {
         // Category indexes run from 0 to categories - 1; arrayFields must list the questions, the
         // four option arrays and then the answers, in that order.
-        for (int category = 0; category < categories; category++) {
-            categoryOwner.getField(categoryField).setInt(null, category);
-            // A fresh quiz is built for each category, so it loads the index just written.
-            Activity quiz = Robolectric.buildActivity(quizScreen).setup().get();
-            for (int question = 0; question < 10; question++) {
-                List<String> options = Arrays.asList(((String[]) field(quiz, arrayFields[1]))[question], ((String[]) field(quiz, arrayFields[2]))[question],
-                        ((String[]) field(quiz, arrayFields[3]))[question], ((String[]) field(quiz, arrayFields[4]))[question]);
-                String answer = ((String[]) field(quiz, arrayFields[5]))[question];
-                assertNotEquals(null, ((String[]) field(quiz, arrayFields[0]))[question]);
-                // The message names the category, the question and the answer, so a failure points
-                // to the exact entry.
-                assertTrue("category " + category + " question " + question + ": " + answer, options.contains(answer));
+        try {
+            for (int category = 0; category < categories; category++) {
+                categoryOwner.getField(categoryField).setInt(null, category);
+                // A fresh quiz is built for each category, so it loads the index just written.
+                Activity quiz = Robolectric.buildActivity(quizScreen).setup().get();
+                for (int question = 0; question < 10; question++) {
+                    List<String> options = Arrays.asList(((String[]) field(quiz, arrayFields[1]))[question], ((String[]) field(quiz, arrayFields[2]))[question],
+                            ((String[]) field(quiz, arrayFields[3]))[question], ((String[]) field(quiz, arrayFields[4]))[question]);
+                    String answer = ((String[]) field(quiz, arrayFields[5]))[question];
+                    assertNotEquals(null, ((String[]) field(quiz, arrayFields[0]))[question]);
+                    // The message names the category, the question and the answer, so a failure
+                    // points to the exact entry.
+                    assertTrue("category " + category + " question " + question + ": " + answer, options.contains(answer));
+                }
             }
+        } finally {
+            // Puts the index back to 0 even when a check above fails, so the category being checked
+            // is not carried into code run afterwards.
+            categoryOwner.getField(categoryField).setInt(null, 0);
         }
-        // Puts the index back to 0 so the last category is not carried into code run afterwards.
-        categoryOwner.getField(categoryField).setInt(null, 0);
     }
 
     /**
